The stored onboarding map is fetched and parsed separately in the save and read paths, and they disagree on a row whose stored value parses to nothing. Saving then crashes, and reading returns null. Both should treat such a row like a missing one, sharing one parsing path.

Today `saveOnboardingDownloadEntry` and `getOnboardingDownloadsMap` both get the database, call `findOnBoardingItem()` and run `new Gson().fromJson(onBoardingItem.ids, HashMap.class)`. Only their fallbacks differ. Gson returns null when the stored text is null or the literal "null". In that case the save path keeps the null and then fails with a NullPointerException on `map.put`. The read path returns that null to the caller, even though its own comment promises an empty map when nothing usable is stored. A caller that fetches the map from `getOnboardingDownloadsMap()` would then have to guard against null.

I want one private helper that takes the database, finds the row and parses it. It returns null when there is no row or nothing parses, and it lets malformed JSON throw as it does now. The save path treats null as "start with an empty map", using the existing branch and log line. The read path keeps its empty default and replaces it only with a non-null parsed map, inside the existing catch. I pass the database into the helper so the save path can reuse it for `insertOnBoardingInstall` without a second lookup. I am leaving `onboardingDownloadIdExists` alone for now. It reads through `getId()` rather than `ids`, and that accessor probably returns the same field, but this still has to be checked before it can share the helper.

Malformed JSON behaves as before. Saving still throws JsonSyntaxException instead of silently overwriting corrupt data, and reading still logs and returns the empty map. A missing row behaves as before in both paths. Take a row with ids null and downloadId 42. Today saving throws a NullPointerException; afterwards the row is rewritten as {"42":true}. Reading today returns null; afterwards it returns an empty map. A row holding {"7":false} gives the same map in both paths, before and after. I also have to update the comment on the read method so it mentions the null-parse case.

Tests should cover four row states: absent, ids null, valid JSON and malformed JSON. For each, they should check the result of the read, the row that saving 42 leaves behind, and that only the malformed case throws on save.

@@ -26,12 +26,8 @@
 
   public void saveOnboardingDownloadEntry(long downloadId, boolean isInstalled) {
     AppDatabase db = AppDatabase.getInstance(mContext);
-    OnBoardingItem onBoardingItem = db.findOnBoardingItem();
-    HashMap<String, Boolean> map;
-    if (onBoardingItem != null) {
-      Gson gson = new Gson();
-      map = gson.fromJson(onBoardingItem.ids, HashMap.class);
-    } else {
+    HashMap<String, Boolean> map = readStoredMap(db);
+    if (map == null) {
       map = new HashMap<>();
       Log.e(TAG, "saveOnboardingDownloadEntry(long, boolean): JSON syntax exception (empty map).");
     }
@@ -58,21 +54,31 @@
   }
 
   /**
-   * Returns an empty map when no row exists or the stored JSON fails to parse, because the catch
-   * leaves the map created above untouched.
+   * Returns an empty map when no row exists, the stored value holds no map, or the stored JSON
+   * fails to parse, because the map created above is only replaced by a parsed, non-null map.
    */
   public HashMap<String, Boolean> getOnboardingDownloadsMap() {
     HashMap<String, Boolean> map = new HashMap<>();
-    AppDatabase db = AppDatabase.getInstance(mContext);
-    OnBoardingItem onBoardingItem = db.findOnBoardingItem();
-    if (onBoardingItem != null) {
-      Gson gson = new Gson();
-      try {
-        map = gson.fromJson(onBoardingItem.ids, HashMap.class);
-      } catch (JsonSyntaxException e) {
-        Log.e(TAG, "getOnboardingDownloadsMap(): JSON syntax exception.", e);
+    try {
+      HashMap<String, Boolean> stored = readStoredMap(AppDatabase.getInstance(mContext));
+      if (stored != null) {
+        map = stored;
       }
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "getOnboardingDownloadsMap(): JSON syntax exception.", e);
     }
     return map;
   }
+
+  /**
+   * Parses the map stored in the single OnBoardingItem row. Returns null when no row exists or
+   * the stored value holds no map; malformed JSON throws JsonSyntaxException.
+   */
+  private HashMap<String, Boolean> readStoredMap(AppDatabase db) {
+    OnBoardingItem onBoardingItem = db.findOnBoardingItem();
+    if (onBoardingItem == null) {
+      return null;
+    }
+    return new Gson().fromJson(onBoardingItem.ids, HashMap.class);
+  }
 }
